E-Dashboard records can be read from a table and written to a fresh one, but nothing brings new records into existing table data. Two records for one dashboard with different comments end up as two rows.

Wanted: combining existing data, as a table or a record list, with new records, matched by link. A non-empty new comment replaces the old one, unknown links are appended, new records without a link are ignored, and inputs stay untouched.

Carried-over comments must survive, so writing records must also keep a comment whose link is empty. A null link or comment counts as empty when writing.

The table description offers two directions today. As the header puts it, extract builds one record from each row, and pack writes a new table from a record list. Neither knows about data that is already there, so anyone who wants to add a dashboard to a stored table, or refresh the comment of one, has to do the combining by hand before calling pack.

The record class does not help with that. Its equality and hash depend on the link and the comment together, as its own comment says. That is right for a value holder, but it means that two records pointing at the same dashboard with different comments are unequal. A simple "add if not contained" in calling code therefore produces a second row for the same dashboard instead of an updated one.

What identifies a dashboard is its link, so the match has to be made on the link alone. I leave equality as it is, because the field class that reads and writes these lists may compare them, and redefining it would make a changed comment look like no change at all. A separate question on the record, isSameDashboard, says what I mean without touching that contract. It answers false when the record has no link, so two records with empty links are never taken for the same dashboard.

Working through the merge exposes a second weakness in pack. It creates the row, then tests the link, and only inside that test looks at the comment. A record with an empty link and the comment "note" thus becomes a row with no cells at all. For a merge that carries existing rows over into a new table, this would silently wipe comments the caller never asked to change.

I could give the merge its own writing loop and leave pack alone, but then two writers in one class would disagree about the same record. It is better to let pack test the two cells independently. A record with both values and a record with only a link give the same cells as before. Only a record with a comment and no link changes: its comment is now set. A record with both values empty still creates a row without cells, because the row is created before either test.

Null needs a decision once the tests are independent. Under the present lines a record with an empty link and a null comment passes, because the comment is never looked at, while a link with a null comment fails at isEmpty. If I simply called isEmpty on both fields, the first case would start to fail. So hasLink and hasComment treat null as absent, which keeps that case working and makes the other one write just the link. The comment in pack that demands non-null fields no longer holds and has to go.

For the merge itself I want two entry points. The field class for this table already hands out and accepts record lists through getDataList and setValueAsList, so combining two lists is the natural core, and that is mergeRecords. Callers holding table data get merge, which extracts, combines and packs. That keeps the rules in one place and leaves merge as a single line.

Updating the rows of the existing table in place would be shorter, but I do not want it. The table may well be the current value held by a field, and changing it behind the field's back could probably defeat any comparison between old and new values. So merge builds a fresh table through pack, and mergeRecords copies every record before it sets a comment. The record class is mutable, so handing back the caller's own objects would leak changes in the same way.

Take a concrete case. The existing data is ("urlA", "old") and ("", "note"); the new records are ("urlA", "new") and ("urlB", ""). Appending one list to the other and packing it with the present lines gives four rows: urlA with "old", a row without cells, urlA again with "new", and urlB with only a link. The dashboard appears twice and "note" is gone.

With mergeRecords the copies start as ("urlA", "old") and ("", "note"). The first new record matches the first copy and sets its comment to "new". The second matches nothing and is appended. Packing the result gives three rows: urlA with "new", a row carrying only "note", and urlB with only its link. Existing rows keep their order and additions come last.

An empty comment in a new record leaves the existing comment alone. A caller who only wants to make sure a dashboard is listed should not erase what somebody wrote about it. The price is that a comment cannot be cleared through the merge; that remains possible by changing the record in the list and packing it, and the description of the method says what an empty comment means.

Duplicates need a rule on both sides. If the existing data already has two rows with one link, I keep both and set the new comment on each, since dropping rows is not what a merge is asked to do and updating only the first would leave a stale comment behind. If the new records mention one unknown link twice, the first is appended and the second then finds it in the result, so the later non-empty comment wins and no duplicate arises.

New records without a link name no dashboard, so there is nothing to match them with. Appending them would add another copy each time the same merge is repeated, so I ignore them, and null entries are passed over just as pack already does. Links are compared exactly, with no trimming or case folding, because guessing that two different texts mean the same address could merge dashboards that are distinct.

Tests should pin the example above, both duplicate cases, and the empty comment that preserves an old one. They should also check that the input lists and their records are unchanged afterwards. For pack they should cover the four combinations of empty and filled fields, plus a null comment with and without a link. One thing remains to be checked outside this class: the link column, unlike the comment, is probably expected to be present, so a row with only a comment should be followed through storing and loading. Rows with no link can already be produced today, so I expect no new kind of trouble there.

@@ -1,7 +1,8 @@
 /*
  * Converts between E-Dashboard table data and a list of CpcEnterpriseDashboardData records made of
  * a link and a comment. extract builds one record from each row, and pack writes a new table from
- * a record list. Both methods use the column objects held by the shared DESC instance. The link
+ * a record list. merge and mergeRecords bring new records into existing data, matched by link.
+ * extract and pack use the column objects held by the shared DESC instance. The link
  * column also registers "pid" as an alternative source name, and the comment column is optional.
  */
 package RalmeRex.CPC;
@@ -20,13 +21,15 @@
 import util.EcvTableRow;
 
 /**
- * The description of CPC XML tables representing E-Dashboard data.
+ * The description of CPC XML tables representing E-Dashboard data. Besides reading and writing
+ * whole tables, it can update existing data with new records.
  *
  */
 public class CpcXmlTable_EnterpriseDashboard extends Rq1XmlTable implements DsXmlTable_RecordAdapterI<CpcXmlTable_EnterpriseDashboard.CpcEnterpriseDashboardData> {
 
     /**
      * Mutable value holder; equality and hash both depend on the link and the comment together.
+     * Use isSameDashboard to compare by link only.
      */
     public static class CpcEnterpriseDashboardData {
 
@@ -35,12 +38,20 @@
             this.comment = comment;
         }
 
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+
         public String getLink() {
             return link;
         }
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        public boolean hasComment() {
+            return comment != null && !comment.isEmpty();
         }
 
         public String getComment() {
@@ -73,6 +84,13 @@
             return hash;
         }
 
+        /**
+         * Compares the links only. A record without a link matches no other record.
+         */
+        public boolean isSameDashboard(CpcEnterpriseDashboardData other) {
+            return hasLink() && link.equals(other.getLink());
+        }
+
         private String link;
         private String comment;
 
@@ -83,8 +101,14 @@
      */
     public static final CpcXmlTable_EnterpriseDashboard DESC = new CpcXmlTable_EnterpriseDashboard();
 
+    /**
+     * Identifies the dashboard; records are merged by this value.
+     */
     public final Rq1XmlTableColumn_Link LinkToEDashboard;
 
+    /**
+     * Free text for the dashboard; written even if the link is empty.
+     */
     public final Rq1XmlTableColumn_String COMMENT;
 
     public CpcXmlTable_EnterpriseDashboard() {
@@ -116,6 +140,10 @@
         return result;
     }
 
+    /**
+     * Writes one row for each non-null record. A link or comment that is null or empty leaves its
+     * cell unset, independently of the other one.
+     */
     @Override
     public EcvTableData pack(List<CpcEnterpriseDashboardData> repositoryDataList) {
         assert repositoryDataList != null;
@@ -127,21 +155,63 @@
 
             // Null entries are skipped and create no row.
             if (repositoryData != null) {
-                // The row exists before the link is tested, so an empty link leaves a row with no
-                // cells set.
+                // The row exists before the fields are tested, so a record with neither link nor
+                // comment leaves a row with no cells set.
                 EcvTableRow row = result.createAndAddRow();
 
-                String value = repositoryData.getLink();
-                // isEmpty runs on the link and then on the comment, so records given to pack need
-                // non-null fields. The comment is written only when the link is non-empty: ("",
-                // "c") gives an empty row, and ("url", "") sets only the link.
-                if (!value.isEmpty()) {
-                    DESC.LinkToEDashboard.setValue(row, value);
-                    String comment = repositoryData.getComment();
-                    if (!comment.isEmpty()) {
-                        DESC.COMMENT.setValue(row, comment);
+                // ("", "c") sets only the comment, and ("url", "") sets only the link.
+                if (repositoryData.hasLink()) {
+                    DESC.LinkToEDashboard.setValue(row, repositoryData.getLink());
+                }
+                if (repositoryData.hasComment()) {
+                    DESC.COMMENT.setValue(row, repositoryData.getComment());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a new table from the rows of the existing table and the given records, combined as
+     * described for mergeRecords. The existing table is only read.
+     */
+    public EcvTableData merge(EcvTableData existing, List<CpcEnterpriseDashboardData> updates) {
+        return pack(mergeRecords(extract(existing), updates));
+    }
+
+    /**
+     * Creates a new list with copies of the existing records, updated by the given records. A
+     * non-empty comment replaces the comment of every record with the same link; an empty one
+     * leaves it as it is. Records with an unknown link are appended, records without a link are
+     * ignored. Both input lists and their records are only read.
+     */
+    public List<CpcEnterpriseDashboardData> mergeRecords(List<CpcEnterpriseDashboardData> existing, List<CpcEnterpriseDashboardData> updates) {
+        assert existing != null;
+        assert updates != null;
+
+        List<CpcEnterpriseDashboardData> result = new ArrayList<CpcEnterpriseDashboardData>();
+        for (CpcEnterpriseDashboardData data : existing) {
+            if (data != null) {
+                result.add(new CpcEnterpriseDashboardData(data.getLink(), data.getComment()));
+            }
+        }
+
+        for (CpcEnterpriseDashboardData update : updates) {
+            if (update != null && update.hasLink()) {
+                boolean known = false;
+                // Appended records are searched too, so a link repeated in updates is added once.
+                for (CpcEnterpriseDashboardData data : result) {
+                    if (data.isSameDashboard(update)) {
+                        known = true;
+                        if (update.hasComment()) {
+                            data.setComment(update.getComment());
+                        }
                     }
                 }
+                if (!known) {
+                    result.add(new CpcEnterpriseDashboardData(update.getLink(), update.getComment()));
+                }
             }
         }
 
